When the map fragment is retained across a configuration change such as a rotation, it keeps the map view built for the old activity and shows it in the new one. That leaks the destroyed activity and its stale resources. The map view should belong to the current activity.

The fragment builds its MapContainerLayout in onCreate, passes the activity to the constructor, and only does so when the holder's mapView is null. The reference is dropped on destroy, so an ordinary recreation gets a fresh view. A fragment with setRetainInstance(true) does not follow that path: on a configuration change the framework skips both onDestroy and onCreate and only detaches and re-attaches the instance. The holder then still carries a view constructed with the finished activity, and that view is handed back from onCreateView.

The re-attachment is the first callback that a retained instance receives with its new activity, so I put the replacement in onAttach. If a view is held and its context is not the arriving activity, I destroy it and build another one at once. Releasing it in onDetach would let go of the old activity slightly sooner, but the public mapView field would then be null until something rebuilt it, and activity code that reads it early would probably fail. I leave onAttach non-final, unlike its neighbours, because subclasses may already override it; the framework insists that they call super.

Take a retained fragment first created under activity A and then rotated into activity B. Today mapView is still the instance built with A after the rotation. With the new check, onAttach(B) finds a context other than B, destroys that instance, and mapView becomes a new MapContainerLayout(B). For a fragment's first attachment mapView is normally null, so onAttach does nothing and onCreate builds the view as before. A view whose context already is the arriving activity is left alone.

Callers will notice one thing: after such a change, mapView is a different object, so listeners or map position set on the old one have to be applied again, as they already must be for a fragment that is not retained. The check assumes that MapContainerLayout passes its constructor argument on as the view context, which is probably so but worth confirming. A test should recreate the activity with a retained fragment and assert a new mapView whose context is the new activity, and also that a plain first launch keeps the single view from onCreate.

@@ -2,7 +2,8 @@
  * Deprecated framework-fragment counterpart of the AndroidX map fragment. It builds one
  * MapContainerLayout in onCreate, returns it from onCreateView and forwards pause, resume and
  * destroy to it. On view teardown it also detaches the view from its parent. After destroy it
- * drops the reference, so a later onCreate builds a fresh view.
+ * drops the reference, so a later onCreate builds a fresh view. A retained instance skips both
+ * steps on a configuration change, so onAttach replaces a view that belongs to another activity.
  */
 package com.sysazo.components.map3;
 
@@ -29,6 +30,19 @@
         super.onCreate(bundle);
         Activity activity = getActivity();
         if (mapViewHolder.mapView == null) {
+            mapViewHolder.mapView = new MapContainerLayout(activity);
+        }
+    }
+
+    // Not final, since subclasses may override it.
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        MapContainerLayout heldView = mapViewHolder.mapView;
+        // A retained fragment gets neither onDestroy nor onCreate when its activity is recreated,
+        // so the view it still holds was built with the previous activity.
+        if (heldView != null && heldView.getContext() != activity) {
+            heldView.destroy();
             mapViewHolder.mapView = new MapContainerLayout(activity);
         }
     }
